The LDAP detail panel accepts any integer for the server port and the search timeout. A port of 0, -1 or 70000 and a negative timeout pass the check and are handed to the main panel as if they were valid. The user only learns something is wrong later, if at all. The panel should reject a port outside 1 to 65535 and a negative timeout in the same way it rejects an empty or non-numeric value. That means an error message that states the allowed range, the field marked, and its tab selected.

Right now getLDAPRecordDetailData checks the port in two steps. If textFieldPort is empty, it shows the TXT_PARAMETER_*_MISSING message with the TXT_PORT label, marks the port field and returns null. Otherwise it runs Integer.parseInt inside a try. A NumberFormatException shows TXT_INPUT_FORMAT_INVALID, marks the field and returns null. The timeout is handled the same way further down, inside the branch where the password and its confirmation match. Its missing message uses TXT_SERVER_SEARCH_TIMEOUT and it marks the field under the timeout key. The comment above the port block says as much: the port is "checked only for being present and numeric".

That is the gap. Integer.parseInt is happy with "-1", "0" and "70000", so each of them goes straight into ldapRecord.port. The timeout behaves the same: "-5" becomes ldapRecord.timeout = -5 and the record is returned as valid. The main panel then probably passes it to changeLDAPRecord or createLDAPRecord unchanged. None of these values makes sense for an LDAP server. A TCP port has to be between 1 and 65535, and a negative timeout is meaningless. The panel already has a good way to report a bad field: an error text, markErrorComponent, and the jump to the right tab. Out-of-range numbers simply never reach it.

The port and timeout blocks are almost copies of each other. Only the field, the error key and the label key differ. If I added a range check to each block separately, the copying would spread further and the two would drift apart. So I want one private helper that reads a mandatory numeric text field. It takes the field, the error key to mark, the locale key of the label for the missing message, and an inclusive minimum and maximum. It returns an Integer on success and null on failure. Both call sites then become a single call, a null check that returns null, and an assignment.

The order of checks inside the helper stays as it is today: empty first, then the parse, then the new range check. That keeps the existing messages exactly the same for the existing failure cases. An empty port still gives the missing-parameter text with TXT_PORT, and "abc" still gives TXT_INPUT_FORMAT_INVALID alone. Every failure still calls markErrorComponent with the same key, OmiMessage.LDAPNewType.port or timeout, as a string. That matters because those keys are what getTabServer registers with utilErrorComp, so the field marking and tab switching keep working.

The error text for the range case is the one real design decision. There is no locale key for "out of range", and I do not want to invent a resource that may not exist in every language file. A bad range is a kind of invalid input, so I reuse TXT_INPUT_FORMAT_INVALID and append the allowed range in parentheses. That way the user can tell this case apart from a non-numeric entry. For the port that reads " (1 - 65535)". For the timeout the upper bound is Integer.MAX_VALUE, and printing that number would be noise, so the helper shows " (>= 0)" when the maximum is Integer.MAX_VALUE.

Why 0 and not 1 as the lowest timeout? I do not know how the server side reads a timeout of 0. In many LDAP clients it means "no limit", and there may already be stored records with 0. Rejecting 0 would stop the user from saving such a record without changing its timeout. That would be a behaviour change the task does not ask for. Negative values are clearly wrong, so the floor is 0. For the port, 0 is never a usable destination port, so 1 is the right minimum and 65535 the maximum. I put the four bounds in named constants next to TAB_GENERAL and TAB_SERVER, so the limits sit in one visible place instead of as magic numbers in the calls.

Two examples. Port field "70000", everything else valid. Today ldapRecord.port becomes 70000 and the filled record is returned. With the helper, parseInt gives 70000, which is above PORT_MAX. The panel shows TXT_INPUT_FORMAT_INVALID followed by " (1 - 65535)", marks the port field, selects the server tab through markErrorComponent and returns null. Second example: port "389", matching passwords, timeout "-5". Today timeout becomes -5 and the record is returned. Afterwards the timeout check fails with " (>= 0)" appended, the timeout field is marked and null comes back. The password has already been written into ldapRecord by then, which fits the method's documented rule that fields assigned before a failure stay written.

That rule needs a closer look, because the helper changes when ldapRecord.port is assigned. Today the assignment happens inside the try. On a parse failure the old port value stays in ldapRecord. With the helper the assignment only happens after all checks pass. So on a range failure the old value also stays, and the field that failed is never partly written. This matches how parse failures already behave, and the javadoc statement stays true. I extend that javadoc so it names the new limits, since callers that get null now have more reasons to expect it.

Placement in the flow stays the same. The port check still happens after ldapRecord.server is set and before ldapRecord.username. The timeout check still sits inside the matched-password branch, so the comment about the confirmation check coming before the timeout check stays correct. A mismatched password with an out-of-range timeout still reports only the confirmation failure. The two comments that describe the validation do change. The port comment no longer says "only present and numeric", and the timeout comment now mentions the range.

Edge cases in the helper. Integer.parseInt accepts a leading plus sign and leading zeros, so "+389" and "0389" both give 389 and pass, as they do today. A number too large for an int, such as "99999999999", still raises NumberFormatException and gets the plain invalid-format message, not the range message. That is consistent with today. Whitespace such as " 389" still fails the parse, as it does now. Trimming would be a separate change, and I leave it out so existing behaviour stays put.

In read-only mode nothing is registered with utilErrorComp, so markErrorComponent does nothing. The helper still shows the console error and returns null. Callers probably never read back a read-only panel anyway, since there is no OK button there. The new-entry defaults of 389 and 10 are both inside the ranges, so a freshly created entry passes unchanged. Callers see the same signature and the same return type. The main panel already reads getLDAPRecordDetailData into a record and then compares its id, so the only difference it notices is null in more cases. It presumably already handles null for the existing failure paths. That still has to be checked.

I considered pushing the range check into GuiUtilTextField, or checking on each keystroke through the change handler. Both would reach well outside this file and change how every other panel behaves. The panel's own read-back method is where input is validated today, so that is where the new check belongs.

A test should fix these boundaries. Port "0" and "65536" must be rejected and "1" and "65535" accepted. Timeout "-1" must be rejected and "0" accepted. Empty and "abc" must keep their current messages. After a range failure the port or timeout in the held record must keep its previous value. The right error key must reach markErrorComponent, so the server tab ends up selected.

@@ -50,6 +50,12 @@
 	// tab selections
 	private static final int TAB_GENERAL = 0;
 	private static final int TAB_SERVER  = 1;
+	
+	// allowed ranges of the numeric fields on the server tab; Integer.MAX_VALUE means no upper limit
+	private static final int PORT_MIN    = 1;
+	private static final int PORT_MAX    = 65535;
+	private static final int TIMEOUT_MIN = 0;
+	private static final int TIMEOUT_MAX = Integer.MAX_VALUE;
 	
 	private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
 	private LDAPDataHandler ldapDataHandler = null;
@@ -623,7 +629,8 @@
 	
 	/**
 	 * Returns the updated ldapRecord, or null after the first failed check. Fields assigned before
-	 * a failure stay written into ldapRecord.
+	 * a failure stay written into ldapRecord. The port must lie between PORT_MIN and PORT_MAX and
+	 * the timeout must not be below TIMEOUT_MIN; a value outside its range counts as a failure.
 	 */
 	public LDAPDataHandler.LDAPRecord getLDAPRecordDetailData()
 	{
@@ -652,29 +659,14 @@
 			ldapRecord.displayType = OmiMessage.DisplayNewType.CN;
 		}
 		ldapRecord.server = textFieldServer.getText();
-		// The port is checked only for being present and numeric. An empty field gives the
-		// missing-parameter message. Text such as "abc" raises NumberFormatException and gives the
-		// invalid-format message. Each case marks the port field and returns null.
-		if (textFieldPort.getText().length() > 0)
-		{
-			try
-			{
-				ldapRecord.port = Integer.parseInt(textFieldPort.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				GuiInfoConsole.showError(UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
-				markErrorComponent(OmiMessage.LDAPNewType.port.toString());
-				return null;
-			}
-		}
-		else
-		{
-			GuiInfoConsole.showError(String.format(UtilLocale.getString("TXT_PARAMETER_*_MISSING"),
-					                               UtilLocale.getString("TXT_PORT")));
-			markErrorComponent(OmiMessage.LDAPNewType.port.toString());
-			return null;
-		}
+		// The port must be present, numeric and within PORT_MIN to PORT_MAX. An empty field gives
+		// the missing-parameter message, text such as "abc" the invalid-format message, and a value
+		// such as 70000 the invalid-format message with the allowed range. Each case marks the port
+		// field, leaves ldapRecord.port unchanged and returns null.
+		Integer port = getNumberFieldValue(textFieldPort, OmiMessage.LDAPNewType.port.toString(), "TXT_PORT",
+				                           PORT_MIN, PORT_MAX);
+		if (port == null) return null;
+		ldapRecord.port = port.intValue();
 		ldapRecord.username = textFieldUserName.getText();
 		String password = new String(passwordFieldPassword.getPassword());
 		// The confirmation check comes before the timeout check. For example, password "abc" with
@@ -692,27 +684,12 @@
     			ldapRecord.password = password;
     		}
 			// The timeout is validated like the port: an empty field means missing, non-numeric
-			// text means invalid format, and each case marks the field and returns null.
-			if (textFieldTimeout.getText().length() > 0)
-			{
-				try
-				{
-					ldapRecord.timeout = Integer.parseInt(textFieldTimeout.getText());
-				}
-				catch (NumberFormatException e)
-				{
-					GuiInfoConsole.showError(UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
-					markErrorComponent(OmiMessage.LDAPNewType.timeout.toString());
-					return null;
-				}
-			}
-			else
-			{
-				GuiInfoConsole.showError(String.format(UtilLocale.getString("TXT_PARAMETER_*_MISSING"),
-	                                                   UtilLocale.getString("TXT_SERVER_SEARCH_TIMEOUT")));
-				markErrorComponent(OmiMessage.LDAPNewType.timeout.toString());
-				return null;
-			}
+			// text means invalid format, a value below TIMEOUT_MIN is out of range, and each case
+			// marks the field and returns null.
+			Integer timeout = getNumberFieldValue(textFieldTimeout, OmiMessage.LDAPNewType.timeout.toString(),
+					                              "TXT_SERVER_SEARCH_TIMEOUT", TIMEOUT_MIN, TIMEOUT_MAX);
+			if (timeout == null) return null;
+			ldapRecord.timeout = timeout.intValue();
 		}
 		else
 		{
@@ -725,6 +702,54 @@
 	}
 	
 	/**
+	 * Reads a mandatory numeric text field and returns its value, or null on failure. An empty
+	 * field gives the missing-parameter message naming the label under labelKey. Text that is no
+	 * number gives the invalid-format message, and a number outside min to max (both inclusive)
+	 * gives the invalid-format message followed by the allowed range, for example " (1 - 65535)",
+	 * or " (>= 0)" when max is Integer.MAX_VALUE. Each failure marks the field registered under
+	 * errorKey.
+	 */
+	private Integer getNumberFieldValue (GuiUtilTextField textField, String errorKey, String labelKey,
+			                             int min, int max)
+	{
+		if (textField.getText().length() == 0)
+		{
+			GuiInfoConsole.showError(String.format(UtilLocale.getString("TXT_PARAMETER_*_MISSING"),
+					                               UtilLocale.getString(labelKey)));
+			markErrorComponent(errorKey);
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(textField.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			GuiInfoConsole.showError(UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
+			markErrorComponent(errorKey);
+			return null;
+		}
+		if (value < min || value > max)
+		{
+			String range;
+			if (max == Integer.MAX_VALUE)
+			{
+				range = " (>= " + min + ")";
+			}
+			else
+			{
+				range = " (" + min + " - " + max + ")";
+			}
+			GuiInfoConsole.showError(UtilLocale.getString("TXT_INPUT_FORMAT_INVALID") + range);
+			markErrorComponent(errorKey);
+			return null;
+		}
+		
+		return Integer.valueOf(value);
+	}
+	
+	/**
 	 * Looks up the field registered under fieldName. If none is registered, as in read-only mode
 	 * or with an unknown key, nothing happens. Otherwise it marks the field and selects the tab
 	 * stored with it.
